Every nested message and every map entry makes its converter run twice: once to measure the length, and once more to write the bytes. Because each run also re-encodes everything below it, a value nested d levels deep has its innermost converter run 2^d times. Deeply nested messages therefore get very slow, and any converter with side effects sees duplicate calls. Nested values should be encoded in one pass per level, with the bytes written unchanged. A converter that fails part way should leave nothing partial in the outer stream, and memory should not pile up across messages.

Today writeNested sizes a nested value by pointing out at a ByteCounter, running consumer2.accept once, and restoring out in a finally block. It then writes the tag and a length taken from byteCounter.count, and calls consumer2.accept a second time against the real stream. The comment in the method says this outright: the converter runs twice and must produce the same bytes both times. writeObject routes every value-encoder hit, every DefaultEncoder fallback and every map entry through this method. Nesting is therefore the common case, not a corner case.

The cost compounds. During the counting pass of an outer message, its converter calls add for its fields. Any nested child goes back through writeNested, which runs the child's converter twice, and the same happens again during the outer message's writing pass. A chain of three nested messages runs the innermost converter 2 × 2 × 2 = 8 times, and a chain of ten runs it 1024 times, to produce bytes that are written once. A map of messages is worse still, since each entry adds its own doubling through DEFAULT_ENCODER on top of the value's own nesting.

Correctness suffers too. If the first pass succeeds and the second throws, the tag and length have already gone to the real stream, with only part of the body after them. The caller is left with a broken frame. And any converter that counts, logs, or pulls from an iterator sees each value more than once.

The way out is to encode each nested value once into a scratch buffer, read its size for the length prefix, and copy the buffer into the enclosing stream. The copying cost becomes proportional to the nesting depth times the payload size, instead of exponential in depth. The output bytes stay the same, because the same converter writes the same fields through the same writer methods. The only difference is that their destination is a ByteArrayOutputStream instead of a counter. The class already imports ByteArrayOutputStream, so no new dependency comes in.

I consider one alternative that the code itself hints at: keep the two-pass shape but cache the measured sizes. Every layer would need somewhere to hang those sizes, keyed by object identity and depth. The converter would still run twice per level, so it is still doubled, and that does nothing for side effects or for partial writes on failure. Buffering removes the second run entirely and is simpler.

Allocating a fresh ByteArrayOutputStream per nested value would work, but it throws away a buffer for every field of every message. Instead I keep one buffer per nesting depth in an ArrayList, indexed by a depth counter the writer tracks. A buffer at depth k is only ever in use by one writeNested frame at a time. Its children use depth k+1 and have finished by the time it is copied out, so sharing across siblings at the same depth is safe. The parent's out is either the real stream or the buffer at depth k−1, never the one at depth k, so writeTo never copies a buffer into itself.

Depth tracking must survive exceptions just as out does. The inner finally restores both out and nestedDepth before anything else happens. An outer finally releases the buffer, which resets it so the next value at that depth starts empty. Because release always runs, acquisition never needs to reset. If a buffer grew past a retention limit, release drops it from the list instead of resetting it, so one huge message does not pin that much memory for the writer's lifetime. I put that limit in a constant of 64 KiB. That is large enough that typical nested messages reuse their buffers, and small enough that a rare giant does not stay resident.

Consider the empty case. With z true and a buffer size of 0, the method returns without writing a tag, just as the count == 0 check did before. The finally still releases the buffer. With z false an empty nested value still gets its tag and a zero length, which keeps map entries and collection elements that encode to nothing.

The length prefix now goes through writeVarint32 instead of writeVarint64, because buffer.size() is an int. For any non-negative value both loops emit identical bytes: they mask seven bits, set the high bit while higher bits remain, and shift unsigned. So the wire format does not move. A nested value of 300 bytes gets 0xAC 0x02 as its length either way. The one theoretical loss is nested values over Integer.MAX_VALUE bytes, which ByteArrayOutputStream cannot hold. Protobuf messages are limited to 2 GiB anyway, so nothing valid is lost. The comment about the long counter goes away with the code it described.

As a concrete example, take an outer message whose field 1 is a nested message with field 1 set to the string "hi". The inner body is 0x0A 0x02 0x68 0x69, four bytes. The outer output is 0x0A 0x04 followed by those four bytes, identical before and after. What changes is the work. Before, the inner converter ran twice inside the outer converter's single run, and the outer ran once. After, each runs exactly once. For a map with one entry whose value is such a message, the entry converter drops from two runs to one and the message converter from four runs to one.

Other code also touches out. ProtoValueContext, handed to objectEncoders, probably writes back through this writer's methods and therefore through out. It follows the swap to the scratch buffer just as it followed the swap to the counter. ByteCounter itself stays where it is defined; this class simply stops constructing it. The class header comment and the comment on out both describe the counter-based sizing and need rewording to describe the per-depth buffer, and the comment inside writeNested needs the same.

Callers will notice three differences. Converters passed to writeNested are invoked once per nested value instead of twice. A converter that throws leaves the enclosing stream untouched, with no tag, length, or partial body. And the writer now holds a small per-depth buffer cache between calls, so a ProtoWriter should still be used from one thread at a time. It could not have been shared before either, given that out is swapped in place.

A test should pin down several things. The encoded bytes for a few nested shapes should match the previous output: a nested message, a map of strings to messages, an empty nested value with z both true and false, and a nested payload long enough to need a two-byte length. A converter that counts its invocations should be called exactly once per value, even three levels deep. A converter that throws on its second field should leave the outer stream exactly as it was before the call. Out should be restored afterwards, and a following write at the same depth should start from an empty buffer. Finally, a nested value larger than the retention limit should encode correctly, and so should the next small value at that depth.

@@ -3,9 +3,10 @@
  * writeObject choose an encoding from the value's runtime type. Strings, byte arrays and nested
  * objects become length-delimited fields, while numbers and booleans go through the varint or
  * fixed-width writers according to the field's FieldDescriptorAnnotation kind. Classes not handled
- * directly are looked up in the two encoder maps. writeNested temporarily swaps out for a byte
- * counter to learn a nested value's length first, so out is shared state that must be restored
- * after each measurement.
+ * directly are looked up in the two encoder maps. writeNested temporarily swaps out for a scratch
+ * buffer kept per nesting depth, writes the nested value into it once, and then copies it to the
+ * enclosing stream behind its length, so out is shared state that must be restored after each
+ * nested value.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
 
 public final class ProtoWriter implements ObjectEncoderContext {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Nested buffers that grew past this many bytes are dropped after use instead of being kept
+     * for the next nested value at the same depth.
+     */
+    private static final int MAX_RETAINED_BUFFER = 64 * 1024;
     public static final FieldDescriptor KEY_DESC;
     public static final FieldDescriptor VALUE_DESC;
     public static final EntryEncoder DEFAULT_ENCODER;
@@ -36,9 +43,14 @@
     public final HashMap valueEncoders;
     public final HashMap objectEncoders;
     /**
-     * Not final because writeNested points it at a counter while sizing.
+     * Not final because writeNested points it at a scratch buffer while a nested value is written.
      */
     public OutputStream out;
+    /**
+     * One scratch buffer per nesting depth, reused by successive nested values at that depth.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    private int nestedDepth;
 
     static {
         // KEY_DESC and VALUE_DESC are fixed descriptors for field 1 named "key" and field 2 named
@@ -219,30 +231,55 @@
     }
 
     public final void writeNested(TypeConverter consumer2, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // The converter runs twice, first against the counter and then against the real stream, so
-        // it must write the same bytes both times; the finally block restores out even if the
-        // first pass throws.
-        long count;
-        // first pass only counts the bytes to get the length prefix
-        try (ByteCounter byteCounter = new ByteCounter((byte) 0)) {
-            byteCounter.count = 0L;
+        // The converter runs once, against the scratch buffer for this depth; the buffer's size
+        // gives the length prefix and its bytes are then copied to the enclosing stream. The inner
+        // finally restores out and the depth even if the converter throws, and in that case
+        // nothing reaches the enclosing stream.
+        int depth = nestedDepth;
+        ByteArrayOutputStream buffer = acquireBuffer(depth);
+        try {
             OutputStream prevOut = out;
-            out = byteCounter;
+            out = buffer;
+            nestedDepth = depth + 1;
             try {
                 consumer2.accept(obj, this);
             } finally {
                 out = prevOut;
-            }
-            count = byteCounter.count;
-        }
-        // An empty nested value with z true leaves no tag at all.
-        if (z && count == 0) {
-            return;
-        }
-        writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-        // The length is written as a 64-bit varint because the counter holds a long.
-        writeVarint64(count);
-        consumer2.accept(obj, this);
+                nestedDepth = depth;
+            }
+            int count = buffer.size();
+            // An empty nested value with z true leaves no tag at all.
+            if (z && count == 0) {
+                return;
+            }
+            writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
+            writeVarint32(count);
+            buffer.writeTo(out);
+        } finally {
+            releaseBuffer(depth, buffer);
+        }
+    }
+
+    private ByteArrayOutputStream acquireBuffer(int depth) {
+        // Buffers are always reset on release, so a buffer taken from the list starts empty.
+        while (nestedBuffers.size() <= depth) {
+            nestedBuffers.add(null);
+        }
+        ByteArrayOutputStream buffer = nestedBuffers.get(depth);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.set(depth, buffer);
+        }
+        return buffer;
+    }
+
+    private void releaseBuffer(int depth, ByteArrayOutputStream buffer) {
+        // A buffer that grew past the limit is dropped so one large value does not stay resident.
+        if (buffer.size() > MAX_RETAINED_BUFFER) {
+            nestedBuffers.set(depth, null);
+        } else {
+            buffer.reset();
+        }
     }
 
     public final void writeVarint32(int i) throws IOException {
